The manager's handler is created once in the constructor and never cleared, yet the code treats it as if it could disappear. Release checks it for null, and the change notifier quietly builds a new one bound to whatever thread happens to be posting. The delivery side looks up the weakly held manager separately in each case. This makes it unclear which thread notices arrive on and hides a simple flow behind dead branches. The goal is to make the handler's lifetime explicit and to reduce posting and delivery to their plain form. Observable behaviour must not change.

Right now `handler` is a plain mutable field. The constructor sets it to a new `MessageHandler(this)`, and nothing in the class ever sets it back to null. `release` only calls `removeCallbacksAndMessages(null)` on it. Even so, `release` wraps that call in a `handler != null` check, and `postMessageChanged` has a branch that builds a fresh `MessageHandler` when the field is null. Its comment admits that the new handler would bind to the Looper of the current thread. `onKickMeOut`, by contrast, calls `handler.sendEmptyMessage` with no check at all. The code disagrees with itself about whether the handler can be missing.

Because the field can never be null, that recreation branch is dead, and it is also misleading. If it ever ran, notices would start arriving on a different thread from before. On a worker thread without a Looper, the Handler constructor would throw. A reader has to prove to themselves that the branch is unreachable before they can trust the threading described in the class comment. Making the field `final` lets the compiler prove it instead. Once that is done, both null checks can go, and so can the comment about re-binding, which would otherwise be false.

I considered keeping the field mutable and nulling it in `release` to make the guards meaningful. I rejected that. The `release` comment says the instance remains usable after release. A handler recreated lazily on the next post would bind to whichever thread posts first, which is exactly the ambiguity I want to remove. A single handler for the life of the singleton is the simpler contract, and it matches what the code already does in practice.

With the handler fixed, posting a change notice takes three steps today: obtain a message by `what`, assign `arg1` and `arg2`, then call `sendMessage`. Android's `Handler.obtainMessage(int what, int arg1, int arg2)` fills those same three fields. `sendToTarget()` simply calls `sendMessage` on the handler that produced the message. So one call expresses the same post, and the comment explaining that `arg1` is the index and `arg2` the count still applies.

On the delivery side, `handleMessage` calls `managerRef.get()` separately in both switch cases and null-checks each result. I plan to resolve the manager once, before the switch, and return early if the reference has been cleared. That matches the documented rule that a notice is dropped when the manager is gone, whichever kind it is. The change case keeps its try/catch around `dispatchMessageChanged`. The kick-out case still lets listener exceptions propagate, and the comment saying so stays. Moving `managerRef.get()` out of the try changes nothing, because `WeakReference.get` does not throw. An unknown `what` still matches no case and does nothing. `super.handleMessage(msg)` still runs first.

As an example, suppose the list holds 199 messages and `enqueueMessage(msg)` is called. Today `appendMessage` adds the message, making 200, and calls `postMessageChanged(199, 1)`. That path checks `handler` (never null), obtains a message with `what` 1, sets `arg1` to 199 and `arg2` to 1, and sends it. Later `handleMessage` fetches the manager and calls `dispatchMessageChanged(199, 1)`. After the refactor the same message, with `what` 1, `arg1` 199 and `arg2` 1, reaches the same handler on the same Looper, and the listener gets the same call. For `onKickMeOut`, `what` 2 is sent as before and `notifyKickedOut` runs on the handler's thread.

Callers see no difference. `getInstance`, `release`, `clearMessages`, `enqueueMessage`, `getMessages` and the listener setters keep their signatures and results. The activity that calls `release` and then goes on using the singleton still works, because the handler survives release as it does today. The only construction-time requirement is the one `getInstance` already documents: the first call needs a Looper.

A test should pin down three things. After `enqueueMessage`, the change listener receives the list, index `size - 1` and count 1, delivered on the handler's Looper. After `release`, a pending change notice is dropped, while a later enqueue still delivers a notice. `onKickMeOut` reaches every registered kick-out listener on that same Looper.

@@ -43,7 +43,7 @@
     private LiveRoomListener liveRoomListener;
     private ArrayList<KickoutListener> kickoutListeners;
 
-    private MessageHandler handler;
+    private final MessageHandler handler;
 
     private TextRTMManager() {
         processor = new TextRTMProcessor(this);
@@ -91,9 +91,7 @@
      * listener; the room and kick-out listeners stay set, and the instance remains usable.
      */
     public void release() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
         clearMessages();
         changedListener = null;
     }
@@ -218,17 +216,9 @@
     }
 
     private void postMessageChanged(int index, int count) {
-        // Creates the handler again if it is null; a new one binds to the Looper of the current
-        // thread.
-        if (handler == null) {
-            handler = new MessageHandler(this);
-        }
         // arg1 carries the index and arg2 the count, which handleMessage passes to
         // dispatchMessageChanged.
-        Message msg = handler.obtainMessage(MessageHandler.MSG_MESSAGE_CHANGED);
-        msg.arg1 = index;
-        msg.arg2 = count;
-        handler.sendMessage(msg);
+        handler.obtainMessage(MessageHandler.MSG_MESSAGE_CHANGED, index, count).sendToTarget();
     }
 
     private void dispatchMessageChanged(int index, int count) {
@@ -255,13 +245,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            TextRTMManager manager = managerRef.get();
+            if (manager == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_MESSAGE_CHANGED:
                     try {
-                        TextRTMManager m = managerRef.get();
-                        if (m != null) {
-                            m.dispatchMessageChanged(msg.arg1, msg.arg2);
-                        }
+                        manager.dispatchMessageChanged(msg.arg1, msg.arg2);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -269,10 +260,7 @@
                 // Unlike the change case, exceptions thrown by kick-out listeners are not caught
                 // here.
                 case MSG_KICKED_OUT:
-                    TextRTMManager manager = managerRef.get();
-                    if (manager != null) {
-                        manager.notifyKickedOut();
-                    }
+                    manager.notifyKickedOut();
                     break;
             }
         }
